The Comment view inflates its layout and keeps private references to the children, but callers cannot put anything into it. Let callers supply the user name and caption, comment text and date, reply count, status and comment type, and react to reply and delete taps. Hide a blank caption and a reply count of zero or less. Offer delete for every type except the base one, and show a non-blank status only for the moderation type. Values annotated with Set should also accept the base type. Until a caller supplies something, the view should look as it does now.

The view inflates its layout and keeps references to the children, as its header comment says, but those references are private and the class gives callers nothing that writes to them. A caller who creates the view gets exactly what the layout draws. The only way to show a real comment is to call findViewById from outside with the layout's ids, which defeats the purpose of having a custom view.

The type has a related gap. Set describes the kind of comment, yet the view holds no type and changes nothing according to it. The annotation also leaves out BASE, although BaseSet declares it as -1. Elsewhere in the program, CommentDetailSettings has a parameter annotated with Comment.Set whose default is -1, so that default is outside the values the annotation currently accepts.

I add a small group of setters on the view itself, each covering values that belong together. setUser takes the name and caption, and setComment takes the text and date. setReplyCount, setStatus and setType each take one value. Two more methods take the click listeners for reply and delete. The children stay private, so the layout can change without breaking callers. Making the references public would need less code, but every caller would then have to repeat the visibility rules.

I also consider one bind method that takes a comment model. The program probably has such a model, because other code calls Comment() with no arguments and this view requires a context. Tying the view to that model would make it depend on a class with its own reasons to change, and the shared name would be awkward here. Plain CharSequence and Int parameters avoid both problems, and date formatting stays with the caller.

The type decides two things. Delete is visible for every type except BASE, because the other constants all carry the MY_COMMENT prefix, which I read as the user's own comment. The status card is visible only for MY_COMMENT_MODERATION, and only when the status text is not blank. This is my reading of the constant names, so I put the rule in the comments, where it is easy to correct. I give MY_COMMENT_CL no special treatment, since its name alone does not justify any.

The status depends on two inputs that can arrive in either order. For this reason the view remembers the type in commentType, and both setType and setStatus finish by calling updateStatusCard. Take type 2, which is MY_COMMENT_MODERATION, and the status "On review". Today there is no method to pass either one to. With the new code, calling setStatus first writes the text and hides the card, because commentType is still BASE, and the later setType(2) shows the card. In the opposite order, setType(2) checks whatever text the layout supplies, and setStatus then shows the card with "On review".

For the reply count, setReplyCount(3) writes "3" and shows the text view. setReplyCount(0) writes "0" but hides the text view, and a negative count is hidden in the same way. Only the number disappears. The reply card keeps its visibility, because a comment without replies is exactly the one a user may want to answer first.

If the view is reused for another comment, as in a scrolling list, each setter must undo what an earlier call did. The showIf helper therefore always assigns either VISIBLE or GONE instead of only hiding. A blank caption hides its text view, and a later non-blank caption brings it back. Passing null as a name or date clears the old text.

The listeners have one trap. View.setOnClickListener makes a view clickable even when the listener is null, so a card whose listener has been cleared would still swallow taps meant for the row around it. The setClick helper sets isClickable after assigning the listener, so a null listener really does turn the tap off. Reply taps go to cvReply and delete taps go to ivDelete.

None of this runs during construction. commentType starts as BASE, but I do not apply BASE to the children, so an instance that nobody configures keeps the visibility its layout gives it. The class comment states this, since a caller might otherwise expect delete to be hidden from the start. Adding BASE to the IntDef list only widens a source-level lint check and changes no runtime value, and the comments describing that list have to change with it. I leave the user's picture alone, because loading images is a separate concern and the setters here deal with text, type and taps.

A test should pin down the order independence first: type 2 and a non-blank status, applied in both orders, must leave the status card visible, and changing the type to BASE afterwards must hide both the card and the delete icon. It should also check reply counts of 3, 0 and then 3 again on one instance, to prove that the text view comes back. Finally, it should set a reply listener, replace it with null, and confirm that the reply card is no longer clickable.

@@ -1,13 +1,14 @@
 /*
  * Custom comment view that inflates the map_item_comment layout into itself and keeps references
- * to its children. The constructor inflates first and then looks up each child by id. Set limits
- * annotated Int values to the listed MY_COMMENT constants.
+ * to its children. The constructor inflates first and then looks up each child by id. The setters
+ * fill the children in. Set limits annotated Int values to the BaseSet constants.
  */
 package com.brimerex.gbapp.ui.components.review.comments
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IntDef
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brimerex.gbapp.R
 
+/**
+ * Shows one comment. The children keep the look the layout gives them until a setter is called.
+ * The setters may be called in any order and again for another comment.
+ */
 class Comment(
     context: Context,
     attrs: AttributeSet? =null,
@@ -47,6 +52,9 @@
     private val ivReplyIcon: ImageView?
     private val ivDelete: ImageView?
 
+    @Set
+    private var commentType: Int = Set.BaseSet.BASE
+
 
     init {
         // With attachToRoot true, the layout's children become direct children of this view, so
@@ -74,10 +82,64 @@
     }
 
     /**
-     * Only the four listed values pass the source-level lint check for parameters annotated with
+     * Every type except BASE is the user's own comment and offers delete. The status card belongs
+     * to MY_COMMENT_MODERATION.
+     */
+    fun setType(@Set type: Int) {
+        commentType = type
+        showIf(ivDelete, type != Set.BaseSet.BASE)
+        updateStatusCard()
+    }
+
+    fun setUser(name: CharSequence?, caption: CharSequence?) {
+        tvUserName?.text = name
+        tvUserCaption?.text = caption
+        showIf(tvUserCaption, !caption.isNullOrBlank())
+    }
+
+    fun setComment(text: CharSequence?, date: CharSequence?) {
+        tvComment?.text = text
+        tvDate?.text = date
+    }
+
+    /**
+     * Hides only the number when there are no replies, the reply card itself stays.
+     */
+    fun setReplyCount(count: Int) {
+        tvReplyCount?.text = count.toString()
+        showIf(tvReplyCount, count > 0)
+    }
+
+    fun setStatus(status: CharSequence?) {
+        tvStatusText?.text = status
+        updateStatusCard()
+    }
+
+    fun setOnReplyClickListener(listener: OnClickListener?) = setClick(cvReply, listener)
+
+    fun setOnDeleteClickListener(listener: OnClickListener?) = setClick(ivDelete, listener)
+
+    private fun updateStatusCard() {
+        val hasStatus = !tvStatusText?.text.isNullOrBlank()
+        showIf(cvStatus, hasStatus && commentType == Set.BaseSet.MY_COMMENT_MODERATION)
+    }
+
+    private fun showIf(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setClick(view: View?, listener: OnClickListener?) {
+        view?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view?.isClickable = listener != null
+    }
+
+    /**
+     * Only the BaseSet values pass the source-level lint check for declarations annotated with
      * Set.
      */
     @IntDef(
+        Set.BaseSet.BASE,
         Set.BaseSet.MY_COMMENT,
         Set.BaseSet.MY_COMMENT_CL,
         Set.BaseSet.MY_COMMENT_MODERATION,
@@ -86,6 +148,7 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Set() {
         object BaseSet {
+            // Not the user's own comment: neither delete nor status is shown.
             const val BASE = -1
             const val MY_COMMENT = 0
             const val MY_COMMENT_CL = 1
